The clock comparison is written out in full four times, in logClockComparison, logClockComparisonThird, logClockComparisonAgain and logClockComparisonFourth. Only the first copy explains how many times the clock is read, and any change to the wording or the order of the tests has to be made four times or the methods drift apart. The logic should exist in one place. All four public methods must stay callable as they are, print the same messages and read the clock in the same pattern. The comment at the top of the file must remain true.

Each of the four clock methods takes a reference reading into startMillis, then tests a fresh System.currentTimeMillis() against it with a less-than, then tests another fresh reading for equality, and otherwise falls through to the last message. The three messages are the same in logClockComparisonThird, logClockComparisonAgain and logClockComparisonFourth, and logClockComparison does the same work. Nothing distinguishes the methods except their names, so the repetition carries no information; a reader has to compare the bodies by eye to find that out.

The cost shows in the comments already. logClockComparison explains that there is one reference read and then fresh reads inside each test, up to three clock calls per invocation. That is the one subtle point in this logic, and the other three say nothing about it. Someone tidying logClockComparisonAgain could easily store the second reading in a local and change how often the clock is read there, without noticing that the first method documents the opposite.

I want a single private method, printClockComparison, that owns the logic, with the four public methods each reduced to a call to it. The existing body of logClockComparison, comment included, simply becomes the body of the helper. That keeps the explanation next to the code it describes and means the sequence of reads is carried over rather than rewritten.

The obvious alternative is to let the other three call logClockComparison directly, which needs no new method. I prefer not to, because logClockComparison is public and not final: a subclass that overrides it would then also change what logClockComparisonThird and the others do, which is not the case today. A private static method cannot be overridden, so the four entry points stay independent of each other. It can be static because the logic uses only locals and System.

I also leave the reads inside the conditions alone, although a single stored second reading would look tidier. Take readings of 1000, 1000 and 1001. Today the less-than test sees 1000 against 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". With one stored second reading of 1000 it would print "Time stood still!" instead. With the helper keeping the separate reads, the same three readings still give "Ok, time still moving forward" from every one of the four methods.

The early exit matters too. If the readings are 1000 and then 999, the present code prints "Time travelling, woo hoo!" after two clock calls and never makes a third; through the helper it does the same. There is also a small oddity when the readings are 1000, 1000 and 999: neither test holds, so the final message appears even though the clock has stepped back. That is existing behaviour, and I keep it, since the aim here is one copy of the logic and not a different verdict.

The header comment has to move with this. It states that nothing in the class calls anything else in the class and derives from that that any subset may run in any order. The first half stops being true once the clock methods share a helper. The conclusion still holds, because the helper keeps no state and no public method calls another, so I reword the sentence to say exactly that. The names, signatures and visibility of the public methods do not change. The only new member is private; code that enumerates declared methods by reflection would see it, whereas a lookup of public methods would not. Whether anything in the program does the former still has to be checked, but it seems unlikely to matter.

A test cannot pin the exact message, because the system clock decides it. What it can pin is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. That would catch a delegating method left empty or one that prints twice. The read pattern itself is best confirmed by reading the helper, which is now the only place to look.

@@ -1,9 +1,9 @@
 /*
  * Groups independent methods with no fields and no shared state: empty methods, empty loops whose
  * cost rests on the bound and counter type, methods comparing successive System.currentTimeMillis
- * readings, methods that always throw a wrapped exception, and static Hello printers. Nothing here
- * calls anything else in the class, so any subset may run in any order, and each call has the same
- * effect every time apart from the clock output.
+ * readings, methods that always throw a wrapped exception, and static Hello printers. No public
+ * method calls another; the clock methods share one stateless private helper. Any subset may run in
+ * any order, and each call has the same effect every time apart from the clock output.
  */
 package app.timing7;
 
@@ -79,6 +79,13 @@
     }
 
     public void logClockComparison() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the logClockComparison methods; prints exactly one line per call.
+     */
+    private static void printClockComparison() {
         // One reference read, then fresh reads inside each test, so up to three clock calls happen
         // per invocation.
         long startMillis = System.currentTimeMillis();
@@ -127,14 +134,7 @@
     }
 
     public void logClockComparisonThird() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void failWithNestedCause() {
@@ -239,14 +239,7 @@
     }
 
     public void logClockComparisonAgain() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void iterateInt193() {
@@ -273,14 +266,7 @@
     }
 
     public void logClockComparisonFourth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void iterateIntShortStep254() {
